Push registration with GCM is fragile. If the registration call fails once, for example from a brief network drop, the background task gives up without a retry or a log line, and the device stays unregistered. If the backend rejects or never receives the token, the token is thrown away and the next attempt asks GCM again from scratch. Several registrations can run at once, and on success the value saved is the request's parsed result rather than the token GCM returned. Registration should retry transient failures with a growing delay and keep an obtained token until the backend accepts it. Only one registration should run at a time, and the stored id should be the real token.

Today registerInBackground starts an AsyncTask whose doInBackground gets the GoogleCloudMessaging instance, calls register with the project from AppConfig, and hands the result to sendRegistrationIdToBackend. That whole body sits in a try whose catch for IOException is empty. A single failed register therefore ends the task silently: nothing is logged, nothing is stored, and nothing is scheduled. The device stays without a push token until some later code happens to call registerInBackground again. Register is a network call, so transient IOExceptions are exactly the failure it will see most. That makes the empty catch the main weakness of the flow.

The backend step has the same shape. sendRegistrationIdToBackend builds a RequestSetTokenUser and passes it to doRequestAndParse with a listener. onQueryFailed only logs, and the surrounding catch only logs. The token that register produced exists only in a local variable of the finished task. It is lost, and the next run has to go back to GCM even though it already holds a perfectly good token. Its only problem was that the backend did not hear about it.

There is also a correctness issue spelled out in the comment inside onQuerySuccess. The callback's parameter is named _regId and shadows the outer one, so storeRegistrationId saves whatever the request parses as its result. That is not necessarily the token register returned. getRegistrationId later hands that value out as the registration id, so it should be the token itself. Nothing in registerInBackground stops two calls from overlapping either, and each overlapping call would register and post separately.

For the retry I keep everything on the background thread that already exists. The register loop moves into a private registerWithBackoff that tries up to REGISTRATION_MAX_ATTEMPTS times, which is five. It sleeps REGISTRATION_BACKOFF_START, 2000 ms, after the first failure and doubles the wait each time after that, with no sleep after the last attempt. A register that fails every time thus costs five attempts with waits of 2, 4, 8 and 16 seconds, 30 seconds in all, and then returns null. Each failure is logged through PPLog.w with its attempt number, and the final failure through PPLog.e, so the silent path disappears. An InterruptedException while sleeping restores the interrupt flag and stops the loop instead of being swallowed.

I considered retrying the backend post the same way, in a loop in doInBackground. The doRequestAndParse call reports through a listener, though, and it probably delivers on its own schedule rather than synchronously. A loop around it could not tell whether the previous try has failed yet. Instead I make the token durable. As soon as register returns a non-empty token, storePendingRegistrationId saves it under pending_registration_id together with the current versionCode under pendingAppVersion, in the same SHARED_PREF file through getGCMPreferences. At the start of the next run, getPendingRegistrationId is checked first. If it yields a token, register is skipped and only the backend post is repeated. That costs nothing new in settings: the existing registration_id and appVersion keys keep their meaning and format, and the two new keys are simply absent on existing installs.

The pending token has to respect app upgrades the same way getRegistrationId already does. getPendingRegistrationId reads the saved versionCode with Integer.MIN_VALUE as default, mirroring getRegistrationId. If it differs from getAppVersion, it clears both pending keys, logs, and returns an empty string, so the run registers afresh. For example, a token left pending on versionCode 12 and read on an install with versionCode 13 is dropped and register runs again. The same pending token read on 12 is resent without touching GCM.

When the backend finally accepts, storeRegistrationId writes registration_id and appVersion as before. It also removes both pending keys in the same editor before the single commit, so there is no moment where a token is both stored and pending. onQuerySuccess now ignores its parsed argument, renamed to _strResult so it no longer shadows anything, and stores the outer _regId. That parameter of sendRegistrationIdToBackend becomes final so the anonymous listener may use it. A backend failure or an exception leaves the pending keys untouched. That is exactly what lets the next registerInBackground pick the token up.

For the one-at-a-time rule, a plain boolean would be simple, but it would get stuck forever if doRequestAndParse ever failed to call either listener method. Instead I keep registrationStartedAt, the start time in milliseconds or 0, behind two synchronized static methods. beginRegistration refuses to start only while a start time is set and less than REGISTRATION_TIMEOUT, five minutes, has passed. Otherwise it records the current time and allows the run. endRegistration resets the field to 0. Five minutes comfortably covers the 30 seconds of backoff waits plus the blocking register calls and the request. registerInBackground calls beginRegistration first and returns at once, with a debug log, when another registration is running.

Every exit of the flow must call endRegistration. That includes the path where register gives up, onQueryFailed, onQuerySuccess after storing, and the catch around doRequestAndParse. If an old run that was already treated as timed out finishes late, its endRegistration clears the newer run's start time. The worst outcome is one extra concurrent registration. Both runs would store the same kind of value, with the later commit winning, so I accept that instead of adding a generation counter.

The order inside doInBackground matters. The pending check comes first. Only without a pending token does register run, and only a non-empty result is saved as pending and posted. A null or empty result ends the registration and returns without posting anything, which today would have sent an empty token to the backend. GoogleCloudMessaging and IOException stay in use inside registerWithBackoff, so the imports stay as they are. Nothing new outside the standard library is needed: Thread.sleep, System.currentTimeMillis and synchronized methods cover it.

One side effect is that the activity passed to registerInBackground is now held by the background task through the backoff waits, up to about 30 seconds longer than before. It is still passed to doRequestAndParse exactly as today. Whether the request copes with an activity that finished meanwhile still has to be checked. It probably only uses it as a context.

The public surface stays the same. registerInBackground keeps its signature and still returns nothing. getRegistrationId keeps its behaviour and still returns an empty string when nothing is stored or the versionCode changed. The difference callers can notice is that a second call during a running registration does nothing, and that the stored id is now the token from register. The class header comment and the Javadoc of registerInBackground, storeRegistrationId and sendRegistrationIdToBackend describe the old behaviour, including the shadowing remark, so they are rewritten to match.

A test should pin down the following. An IOException from register on the first two attempts and success on the third yields the token saved as pending and then posted. Five failures store nothing and allow a new registration afterwards. A backend failure leaves the pending token, and the next run posts it without calling register. A pending token from another versionCode is discarded. A successful post stores the register token rather than the parsed result and clears both pending keys. A second registerInBackground during a running one returns immediately.

@@ -4,7 +4,9 @@
  * the database, image cache and default images all build on that stored Context, so it must run
  * first. Most settings are single keys in the private preference file SHARED_PREF, each read with
  * a fixed default and written with a synchronous commit. A GCM flow registers in the background,
- * sends the token to the backend, and stores it with the app versionCode only on success;
+ * retrying with a growing delay, keeps the token as pending until the backend accepts it, and
+ * only then stores it with the app versionCode; a pending token is resent on a later run instead
+ * of registering again, and only one registration runs at a time;
  * getRegistrationId returns an empty string once that versionCode changes. Three filters pick
  * businesses or discounts out of lists passed in.
  */
@@ -300,6 +302,30 @@
 	
 	public static final String						PROPERTY_REG_ID = "registration_id";
     private static final String						PROPERTY_APP_VERSION = "appVersion";
+    
+    /**
+     * A token GCM handed out but the backend has not accepted yet, with the versionCode it was
+     * obtained on; both are dropped once storeRegistrationId runs.
+     */
+    private static final String						PROPERTY_PENDING_REG_ID = "pending_registration_id";
+    private static final String						PROPERTY_PENDING_APP_VERSION = "pendingAppVersion";
+    
+    /**
+     * register is tried up to REGISTRATION_MAX_ATTEMPTS times, waiting REGISTRATION_BACKOFF_START
+     * ms after the first failure and twice as long after each next one: 2 s, 4 s, 8 s, 16 s.
+     */
+    private static final int						REGISTRATION_MAX_ATTEMPTS = 5;
+    private static final long						REGISTRATION_BACKOFF_START = 2000;
+    /**
+     * A registration started longer ago than this is taken as lost, so a new one may start even
+     * if the earlier one never reported back.
+     */
+    private static final long						REGISTRATION_TIMEOUT = 1000 * 60 * 5; // 5 min
+    /**
+     * Start time in ms of the running registration, or 0 when none runs; only read and written
+     * by beginRegistration and endRegistration, which hold the class lock.
+     */
+    private static long								registrationStartedAt = 0;
 	
 	/**
 	 * Returns an empty string in two cases: no id stored, or the versionCode saved with it differs
@@ -332,6 +358,47 @@
     }
 
     /**
+     * Returns the token kept from an earlier registration that the backend has not accepted yet,
+     * or an empty string when there is none. A pending token obtained on another versionCode is
+     * dropped and an empty string returned, so the caller registers again.
+     */
+    private static String getPendingRegistrationId(Context _context) {
+        final SharedPreferences prefs = getGCMPreferences(_context);
+        String pendingId = prefs.getString(PROPERTY_PENDING_REG_ID, "");
+        if (pendingId.isEmpty()) {
+            return "";
+        }
+        int pendingVersion = prefs.getInt(PROPERTY_PENDING_APP_VERSION, Integer.MIN_VALUE);
+        if (pendingVersion != getAppVersion(_context)) {
+            PPLog.i("App version changed, pending registration dropped.");
+            clearPendingRegistrationId(_context);
+            return "";
+        }
+        return pendingId;
+    }
+
+    /**
+     * Keeps _regId with the current versionCode until the backend accepts it.
+     */
+    private static void storePendingRegistrationId(Context _context, String _regId) {
+        final SharedPreferences prefs = getGCMPreferences(_context);
+        int appVersion = getAppVersion(_context);
+        PPLog.d("Keeping pending regId on app version " + appVersion);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(PROPERTY_PENDING_REG_ID, _regId);
+        editor.putInt(PROPERTY_PENDING_APP_VERSION, appVersion);
+        editor.commit();
+    }
+
+    private static void clearPendingRegistrationId(Context _context) {
+        final SharedPreferences prefs = getGCMPreferences(_context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(PROPERTY_PENDING_REG_ID);
+        editor.remove(PROPERTY_PENDING_APP_VERSION);
+        editor.commit();
+    }
+
+    /**
      * A missing own package is turned into an unchecked RuntimeException, so getRegistrationId and
      * storeRegistrationId need not declare it.
      */
@@ -343,32 +410,90 @@
             throw new RuntimeException("Could not get package name: " + e);
         }
     }
+
+    /**
+     * Returns false while another registration started less than REGISTRATION_TIMEOUT ago;
+     * otherwise records the start time and returns true.
+     */
+    private static synchronized boolean beginRegistration() {
+        long lNow = System.currentTimeMillis();
+        if (registrationStartedAt != 0 && lNow - registrationStartedAt < REGISTRATION_TIMEOUT) {
+            return false;
+        }
+        registrationStartedAt = lNow;
+        return true;
+    }
+
+    private static synchronized void endRegistration() {
+        registrationStartedAt = 0;
+    }
+
+    /**
+     * Calls register up to REGISTRATION_MAX_ATTEMPTS times, sleeping between attempts with a
+     * delay that doubles each time. Blocks, so it must run off the main thread. Returns null when
+     * every attempt failed or the thread was interrupted while waiting.
+     */
+    private static String registerWithBackoff(Context _context) {
+        GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(_context);
+        long lBackoff = REGISTRATION_BACKOFF_START;
+        for (int iAttempt = 1; iAttempt <= REGISTRATION_MAX_ATTEMPTS; iAttempt++) {
+            try {
+                return gcm.register(AppConfig.getGcmProject());
+            } catch (IOException ex) {
+                PPLog.w("GCM register failed (attempt " + iAttempt + "/" + REGISTRATION_MAX_ATTEMPTS + ") : " + ex.getLocalizedMessage());
+            }
+            if (iAttempt == REGISTRATION_MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(lBackoff);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            lBackoff *= 2;
+        }
+        return null;
+    }
     
 	/**
 	 * Runs GCM registration off the main thread with an AsyncTask; nothing is returned to the
 	 * caller, and the result only appears later in preferences through storeRegistrationId.
+	 * Returns at once without starting anything while another registration is still running.
+	 * A token left pending by an earlier run on the same versionCode is sent to the backend again
+	 * without calling register; otherwise register is retried with backoff, and a token it returns
+	 * is kept as pending before it is sent.
 	 */
 	public static void registerInBackground(final Context _context, final Activity _activity) {
 		final Context context = _context;
 		final Activity activity = _activity;
 		
+		if (!beginRegistration()) {
+			PPLog.d("GCM registration already running");
+			return;
+		}
+		
 		new AsyncTask<Void, Void, Void>() {
 
             @Override
             protected Void doInBackground(Void... params) {
-                    GoogleCloudMessaging gcm;
-                    String regid;
-                    try {
-                        gcm = GoogleCloudMessaging.getInstance(context);
-                        // register blocks, which is why this runs in doInBackground; an
-                        // IOException from it is caught below and ends the task with nothing
-                        // stored.
-                        regid = gcm.register(AppConfig.getGcmProject());
-
-                        // The registration ID is stored once the backend has accepted it
-                        sendRegistrationIdToBackend(context, activity, regid);
-                    } catch (IOException ex) {
+                    String regid = getPendingRegistrationId(context);
+                    if (regid.isEmpty()) {
+                        // register blocks, which is why this runs in doInBackground
+                        regid = registerWithBackoff(context);
+                        if (regid == null || regid.isEmpty()) {
+                            PPLog.e("GCM registration failed, nothing stored");
+                            endRegistration();
+                            return null;
+                        }
+                        storePendingRegistrationId(context, regid);
                     }
+                    else {
+                        PPLog.d("Resending pending registration id");
+                    }
+
+                    // The registration ID is stored once the backend has accepted it
+                    sendRegistrationIdToBackend(context, activity, regid);
                     return null;
             }
 	    }.execute(null, null, null);
@@ -376,7 +501,7 @@
 	
 	/**
      * Stores the registration ID and the app versionCode in the application's
-     * {@code SharedPreferences}.
+     * {@code SharedPreferences}, and drops any pending token in the same commit.
      *
      * @param context application's context.
      * @param regId registration ID
@@ -388,15 +513,18 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(PROPERTY_REG_ID, regId);
         editor.putInt(PROPERTY_APP_VERSION, appVersion);
+        editor.remove(PROPERTY_PENDING_REG_ID);
+        editor.remove(PROPERTY_PENDING_APP_VERSION);
         editor.commit();
     }
 	
 	/**
 	 * Called from the background task with the activity and -1 for the request; only a successful
-	 * reply leads to storeRegistrationId, so a failure or exception leaves the stored preferences
-	 * unchanged and is only logged.
-	 */
-	private static void sendRegistrationIdToBackend(final Context _context, Activity _activity, String _regId) {
+	 * reply leads to storeRegistrationId, which stores _regId itself. A failure or exception is
+	 * logged and leaves the token pending, so the next registerInBackground sends it again. Every
+	 * outcome ends the running registration.
+	 */
+	private static void sendRegistrationIdToBackend(final Context _context, Activity _activity, final String _regId) {
 		PPLog.d("Reg Id "+_regId);
         RequestSetTokenUser request = new RequestSetTokenUser(_regId);
         final Context context = _context;
@@ -406,18 +534,20 @@
                  @Override
                  public void onQueryFailed(int _iErrorCode, String _strLabel) {
                      PPLog.e(_strLabel + " - code : " + _iErrorCode);
+                     endRegistration();
                  }
 
                  @Override
-                 public void onQuerySuccess(String _regId) {
-                     // Stores the string passed to this callback, which shadows the outer _regId:
-                     // it is whatever the request parses as its result, not necessarily the token
-                     // returned by register.
+                 public void onQuerySuccess(String _strResult) {
+                     // Stores the token returned by register, not the string the request parses
+                     // as its result.
                      storeRegistrationId(context, _regId);
+                     endRegistration();
                  }
              });
          } catch (Exception e) {
              PPLog.e(e.getLocalizedMessage());
+             endRegistration();
          }
 	}
 
